Toggling "watched" on the detail screen stores the item's duration taken only from details.info.duration_secs. When the details carry the length only as clock text in details.info.duration, such as "01:30:00", the entry is saved with a duration of 0. The watch history then has no usable length for those titles, even though the information is right there in the response. When the numeric field is missing or zero, the clock text should be used instead. If neither value can be read, the duration should stay 0 as it does today.

In mode 2 the handler builds a watch-history entry for the current title. It reads details, then the nested info object, and sets position to info.optInt("duration_secs", 0). That value goes to saveWatchEntry as the duration argument, along with the negated flag. If details or info is null, or the key is absent, position keeps its initial 0. So the only source of a length is that one numeric field.

Details responses can carry the runtime only as a human-readable clock string under info.duration. For such an item, optInt finds no duration_secs and returns 0, and the entry is saved with a zero length. That happens even though the length is present in the same object. It is a gap in this handler's own job of recording what was watched, not something a caller can fix. The caller only passes the activity, the flag and the mode.

I want a fallback. Keep duration_secs as the first choice, and only when it yields 0 read info.optString("duration") and turn it into seconds. I check for exactly 0 rather than "not positive". A negative duration_secs is then passed on unchanged, as it is today, and the only behaviour that moves is the case that currently ends up as 0. optString without a default returns an empty string for a missing key, and the parser treats that as unreadable, so a title with neither key still saves 0.

The parser is a small private static helper in this class. It accepts two or three colon-separated parts, MM:SS or HH:MM:SS, and folds them as seconds = seconds * 60 + part. A single bare number is rejected on purpose, because it is ambiguous whether it means minutes or seconds. More than three parts, any negative part, or any part that Long.parseLong cannot read also gives 0, with NumberFormatException caught locally. I considered leaning on optInt's own string coercion, but it cannot read colons. A regular expression would work too, but a split and a loop match the plain style of the rest of the handler better.

Two examples. With info holding duration "01:30:00" and no duration_secs, the present lines give position 0. The new lines also get 0 from optInt, then parse 1, then 1*60+30 = 90, then 90*60+0 = 5400, so the entry is saved with 5400. With duration "52:10" the result is 52*60+10 = 3130. With duration_secs 2700 present, the fallback is never consulted and 2700 is saved, exactly as now. With duration "abc" the split yields one part and the result is 0, again as now.

To keep the key names in one place, I put them in two private constants next to the fields and use them in the lookup. Callers are untouched: none of the constructors change, and the mode 0, 1 and 3 branches keep their behaviour. The toast text, the negated flag passed to saveWatchEntry and the renderActions call stay as they are. The comment inside case 2 currently says the duration comes only from duration_secs, so I rewrite it to describe the fallback. The header comment also gains a short sentence on where mode 2 takes its duration. The stored format does not change, since saveWatchEntry still receives a number of seconds in the same argument position.

Edge cases I want covered: whitespace around the text or around the parts, which I trim; a string like "1:30:00:00", which gives 0; and a part such as "-5", which gives 0 rather than a negative total. Overflow is not a realistic concern for runtimes held in a long. The helper never sees null, because optString never returns it.

A test should pin the parser on "01:30:00" giving 5400, "52:10" giving 3130, "90" giving 0, "" giving 0 and "1:x:00" giving 0. A mode 2 test with a stub details object should show that duration_secs wins when it is non-zero. It should also show that the clock text is used only when duration_secs is absent or 0.

@@ -2,6 +2,7 @@
  * Handles four detail and player events chosen by mode, and each one uses the flag fixed at
  * construction in its own way. Mode 0 reacts to a Boolean focus flag and the other modes to a
  * clicked View. host is cast to DetalheActivity for modes 0 to 2 and to PlayerActivity for mode 3.
+ * Mode 2 takes the duration from the numeric seconds field and falls back to the clock text.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class WatchedToggleHandler implements Function1 {
+    private static final String DURATION_SECONDS_KEY = "duration_secs";
+    private static final String DURATION_TEXT_KEY = "duration";
+
     public final int mode;
     public final BaseActivity host;
     public final boolean watched;
@@ -65,9 +69,14 @@
                 if (details != null) {
                     JSONObject info = details.optJSONObject("info");
                     if (info != null) {
-                        // Duration in seconds comes from details.info.duration_secs, or stays 0
-                        // when details, info or the key is missing.
-                        position = info.optInt("duration_secs", 0);
+                        // Duration in seconds comes from details.info.duration_secs; when that
+                        // gives 0, the clock text in details.info.duration (HH:MM:SS or MM:SS)
+                        // is used instead. It stays 0 when details, info or both keys are
+                        // missing or unreadable.
+                        position = info.optInt(DURATION_SECONDS_KEY, 0);
+                        if (position == 0) {
+                            position = parseClockDuration(info.optString(DURATION_TEXT_KEY));
+                        }
                     }
                 }
                 // The entry is written with the negated flag, so an item shown as watched is
@@ -92,6 +101,30 @@
     }
 
     /**
+     * Reads a clock-style duration such as "01:45:30" or "52:10" as seconds. Anything else,
+     * including a bare number, a negative part or text that is not a number, gives 0.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
      * Fixes mode 3, where atEnd decides whether the click leaves the player or only closes the
      * next-episode overlay.
      */
